The font provider stub in the Robolectric callback tests echoes only the selection and the first selection argument, and it throws when a query arrives with no arguments. So the tests can only show that one argument gets through. They cannot show that a longer argument list reaches the provider whole and in order, or what happens when the list is empty. The stub should report enough about each query to cover these cases, and the tests should use that to pin down multi-argument and empty-argument queries through the handler.

Today the `FontProvider` stub answers every query with a one-row `MatrixCursor` that has two columns, `selection` and `argument`. The row holds the selection string it received and `selectionArgs[0]`. The comment above that row says a call with no selection arguments would throw. That is true: a null array gives a NullPointerException and an empty array gives an index-out-of-bounds error before the cursor comes back. The stub also drops everything after the first argument, so the test cannot see it.

`fontQueryReachesTheProvider` uses this stub to check one thing. When the handler is given a URI and the array `{"name=Serif"}`, the provider sees the selection `query = ?` and the first argument `name=Serif`. It then checks that closing the handler releases the `ContentProviderClient` held in `payload`, and that a handler over an authority with no provider returns null from `query`. That covers the narrowest case only. If the handler cut the array down to its first element, or passed a copy in a different order, the test would still pass, because the stub never reports anything past index 0.

The gap is in what the stub can report, not in the assertions. So most of the work goes into the provider. I want the echoed row to carry two more facts: how many arguments arrived and what the last one was. A count column shows truncation at once. A last-argument column, read together with the first-argument column, shows whether the order held at both ends. Echoing every argument as its own column would need a variable-width cursor, and that is more machinery than a stub should have. First, last and count are enough to spot dropped, reordered or padded arrays in a three-element case.

The second change to the stub is to stop throwing on an empty or null argument array. I want the stub to answer that case with a null argument, a null last argument and a count of 0. A test can then query with an empty array and check that the call goes through the handler and the provider without anything rejecting it. I treat null and empty the same way in the stub. The content resolver path may hand either one to the provider, and I don't want the test to depend on which. Either way the count reads 0, so the assertion holds.

I keep the existing column order. `selection` stays at index 0 and `argument` at index 1, and the new `count` and `last` columns go after them at 2 and 3. The existing reads of `getString(0)` and `getString(1)` then keep their meaning. I store the count as an int in the row, and the test reads it back with `getInt(2)`, which `MatrixCursor` supports for numeric values.

In the existing test I add two checks to the single-argument case: the count is 1 and the last argument is also `name=Serif`. For the call with `{"name=Serif"}`, today's row is `("query = ?", "name=Serif")`. With the new stub the row is `("query = ?", "name=Serif", 1, "name=Serif")`. The two old assertions see the same values as before, and the new ones pin down that exactly one argument arrived. The comment above that query says only the argument array is supplied. I extend it to say the whole array is expected to reach the provider, because that is now what the test checks.

For the missing-provider branch I add a second null check with a two-element array. The handler over `missing.test` probably returns null no matter how many arguments it gets, because the failure is in finding a provider, not in the arguments. The existing single-argument check only shows that for one shape of input. The extra assertion stays within what the test already claims: no provider means no cursor. It sits before `none.close()`, so the close-after-null behaviour is still exercised afterwards, as it is today.

The multi-argument case gets its own test method, `fontQueryPassesEveryArgument`, placed right after the existing font test. It registers the same stub under `fonts.test`, builds a handler over the same URI, and queries with `{"name=Serif", "weight=400", "italic=0"}`. Under the current stub that call would return `("query = ?", "name=Serif")`, and nothing would show whether `weight=400` or `italic=0` arrived. Under the new stub, if the handler passes the array through as the single-argument case suggests, the row reads `("query = ?", "name=Serif", 3, "italic=0")`. The test asserts all four values and also that the cursor has exactly one row, since the stub always adds exactly one. It closes the cursor, closes the handler, and checks the provider client is released. That repeats the release check from the first test, but on a handler that has now served a query with a longer argument list.

I put the empty-argument case in a separate method at the end of the class, not inside the multi-argument test. That keeps each test about one shape of input, and a failure in the empty case won't hide the outcome of the three-argument case. It queries with `new String[0]`. Today the stub would throw on `selectionArgs[0]`, and the test could not be written without first catching that. With the tolerant stub, the expected row is `("query = ?", null, 0, null)`. The test reads index 1 and index 3 with `isNull` rather than comparing with `getString`, because that states plainly that the provider saw no argument.

One edge case is that the handler might treat an empty array specially, for example by swapping in null before calling the client. The stub's null branch covers that: the count is still 0 and the argument columns are still null, so the test checks what the provider sees, not which empty form it got. Another possibility is that the handler refuses an empty array outright. That would make the test fail, and I think it should, because a refusal there would be a real behaviour worth knowing about. The existing comments do not suggest the handler checks the array's length.

I leave the selection check as it is in both new cases. The handler builds `query = ?` itself, and the point of the existing test comment is that the selection comes from the handler, not the caller. Checking it in the multi-argument and empty cases confirms that the selection does not change with the argument count. That matters because the selection has one placeholder while three arguments are supplied. The provider stub does not bind placeholders, so the mismatch does not matter here. The test only records what was passed.

Registering the same provider class under the same authority in two or three test methods is safe. Robolectric builds a fresh application for each test, so each method's `setupContentProvider` call stands alone. Each handler closes its own client.

The other tests in the class, covering the context module, window manager, ContentInfo, latch and profile receiver, are untouched. None of them use the font provider. The change needs no new imports: `MatrixCursor`, `Cursor`, `Uri`, `Robolectric`, `ContentProviderClient` and `shadowOf` are already imported, and `isNull`, `getInt` and `getCount` are plain `Cursor` methods. No existing assertion is dropped or loosened. The two original column reads keep their indices, and every new assertion adds coverage rather than replacing it.

@@ -44,7 +44,8 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
-   * Answers each query with the selection and first argument it was given.
+   * Answers each query with the selection, the first argument, the number of arguments and the
+   * last argument it was given.
    */
   public static class FontProvider extends ContentProvider {
     public boolean onCreate() {
@@ -52,10 +53,14 @@
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-      MatrixCursor cursor = new MatrixCursor(new String[] {"selection", "argument"});
-      // Echoes what the caller sent, so the test can see the selection and first argument the
-      // handler built; a call with no selection arguments would throw here.
-      cursor.addRow(new Object[] {selection, selectionArgs[0]});
+      MatrixCursor cursor = new MatrixCursor(new String[] {"selection", "argument", "count", "last"});
+      // Echoes what the caller sent, so the test can see the selection, the first argument, how
+      // many arguments arrived and the last of them; a call with no selection arguments, null or
+      // empty, answers with null arguments and a count of 0.
+      int count = selectionArgs == null ? 0 : selectionArgs.length;
+      String first = count == 0 ? null : selectionArgs[0];
+      String last = count == 0 ? null : selectionArgs[count - 1];
+      cursor.addRow(new Object[] {selection, first, count, last});
       return cursor;
     }
 
@@ -82,11 +87,13 @@
     Uri uri = Uri.parse("content://fonts.test/file");
     TaggedHandler handler = new TaggedHandler(this.context, uri);
     // Only the argument array is supplied; the selection that reaches the provider, query = ?,
-    // comes from the handler.
+    // comes from the handler, and the whole array reaches the provider as it was given.
     Cursor cursor = handler.query(uri, null, new String[] {"name=Serif"});
     assertTrue(cursor.moveToFirst());
     assertEquals("query = ?", cursor.getString(0));
     assertEquals("name=Serif", cursor.getString(1));
+    assertEquals(1, cursor.getInt(2));
+    assertEquals("name=Serif", cursor.getString(3));
     handler.close();
     // Closing must release the provider client held as the payload.
     assertTrue(shadowOf((ContentProviderClient)handler.payload).isReleased());
@@ -95,7 +102,26 @@
     TaggedHandler none = new TaggedHandler(this.context, missing);
     // With no provider for missing.test, query yields null, and close afterwards still completes.
     assertNull(none.query(missing, null, new String[] {"name=Serif"}));
+    assertNull(none.query(missing, null, new String[] {"name=Serif", "weight=400"}));
     none.close();
+  }
+
+  @Test
+  public void fontQueryPassesEveryArgument() {
+    Robolectric.setupContentProvider(FontProvider.class, "fonts.test");
+    Uri uri = Uri.parse("content://fonts.test/file");
+    TaggedHandler handler = new TaggedHandler(this.context, uri);
+    // Several arguments reach the provider together and in order, under the same selection.
+    Cursor cursor = handler.query(uri, null, new String[] {"name=Serif", "weight=400", "italic=0"});
+    assertEquals(1, cursor.getCount());
+    assertTrue(cursor.moveToFirst());
+    assertEquals("query = ?", cursor.getString(0));
+    assertEquals("name=Serif", cursor.getString(1));
+    assertEquals(3, cursor.getInt(2));
+    assertEquals("italic=0", cursor.getString(3));
+    cursor.close();
+    handler.close();
+    assertTrue(shadowOf((ContentProviderClient)handler.payload).isReleased());
   }
 
   @Test
@@ -159,4 +185,22 @@
     handler.onDiagnosticReceived();
     assertEquals(8, receiver.getResultCode());
   }
+
+  @Test
+  public void fontQueryWithNoArgumentsReachesTheProvider() {
+    Robolectric.setupContentProvider(FontProvider.class, "fonts.test");
+    Uri uri = Uri.parse("content://fonts.test/file");
+    TaggedHandler handler = new TaggedHandler(this.context, uri);
+    // An empty argument array still reaches the provider under the handler's selection, and the
+    // provider sees no arguments at all.
+    Cursor cursor = handler.query(uri, null, new String[0]);
+    assertTrue(cursor.moveToFirst());
+    assertEquals("query = ?", cursor.getString(0));
+    assertTrue(cursor.isNull(1));
+    assertEquals(0, cursor.getInt(2));
+    assertTrue(cursor.isNull(3));
+    cursor.close();
+    handler.close();
+    assertTrue(shadowOf((ContentProviderClient)handler.payload).isReleased());
+  }
 }
